On a step series, a touch anywhere along the vertical jump between two data points counts as a hit, just like a touch on the flat part. When the values jump a long way, that vertical stretch covers much of the chart and carries no data of its own, so touches there select a point the user did not aim at. Let the owner of a hit test choose whether the vertical parts of a step count. Unless someone opts out, results must stay exactly as they are today, and the bounds result must not depend on the choice.

In step mode the path between two neighbouring data points has two legs: a horizontal one from the start to (endX, startY), and a vertical one from there to the end. The present code measures the point against the horizontal leg first. If that measure is not below the threshold held by the info object, it measures against the vertical leg, and a value below the same threshold turns isHit to true. The comment above states the rule plainly: a hit on either leg counts.

That rule is sensible as a default, but nothing lets anyone change it. The vertical leg only joins two values; no sample lies along it except at its ends. For a signal that jumps between far-apart levels, the vertical leg can be much longer than the horizontal one, so a large share of the touchable path is a place where the series holds no value. The threshold cannot help, because both legs are compared with the same number: making it small enough to avoid the vertical leg makes the horizontal leg equally hard to touch.

I want a boolean on the hit test itself, includeVerticalLegs, with a getter and a setter, starting at true. The alternative the code suggests is to carry the choice on the info object next to the threshold. I decide against that because the info object describes one request, whereas this is a lasting preference about how a series should respond. It would also mean changing another type for something only this calculation reads. A second threshold just for the vertical leg is another possibility, but it asks callers to tune a number when what they want is a yes or no.

The flag belongs on the inner condition, in front of the vertical measure. With it set, the condition reduces to the comparison made today. With it cleared, the vertical measure is not taken and isHit keeps the false it was given just before. The outer comparison against the horizontal leg stays exactly as written, including its use of >=. That matters for a measure that is not a number: such a value fails >= and so skips the vertical test today, and it keeps doing so whichever way the flag is set.

Take a threshold of 5, a start of (0, 0) and an end of (100, 50), and suppose the measure is a plain distance, which still has to be checked. A point at (98, 30) is 30 from the horizontal leg and 2 from the vertical one. Under the present lines the outer test passes, 2 is below 5, and isHit becomes true. Under the new lines that is still the result by default, but once the vertical legs are left out isHit stays false. A point at (98, 3) is 3 from the horizontal leg, so the outer condition is false and the vertical leg is never consulted, today or afterwards.

There is one consequence worth stating where callers will read it. A point at (98, 49) lies close to the end data point, yet it is 49 from the horizontal leg of this step. With vertical legs left out it is a miss for this segment. For most samples the next step probably picks it up, since its horizontal leg starts at that same point, but the last sample of a series has no following step. I prefer to document this on the setter rather than add a special case around the end point, because that would need a point-to-point measure in the same unit as the threshold, and I should not guess that unit.

The other public calculation takes no segment at all: it computes the bounds result and copies it into both flags. The new choice has nothing to act on there, so its behaviour stays as it is, and I extend its comment to say so. Otherwise someone could clear the flag and expect that path to become stricter as well.

Two existing comments would become incomplete. The one describing step mode says flatly that either leg counts, so it has to mention the condition, and its worked example with measures of 8 and 3 should give both outcomes. The short remark about checking both segments needs the same qualification. The comment at the top of the file gains a sentence so the option can be found from there.

A test should pin down the default first: a fresh instance reports true from the getter and still hits on the vertical leg. With the choice switched off, the same point should miss, while a point near the horizontal leg, including one close to the corner, should still hit. Switching it back on should restore the first result. It should also compare the bounds flag for both settings, and confirm that the calculation without a segment gives equal answers either way.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a point against one series. The calculator finds a segment between neighbouring data
  * points, and the point is measured against it to set a hit flag and a bounds flag on the info
- * object.
+ * object. For a step series, the vertical legs between data points can be left out of the hit
+ * test; they are included by default.
  */
 package o;
 
@@ -17,9 +18,37 @@
     */
    private final typeParameterArray.JNIDtsCfgAndr_getNativeLibPath calculator = new typeParameterArray.JNIDtsCfgAndr_getNativeLibPath();
 
+   /**
+    * Whether the vertical leg of a step can produce a hit. Only read in step mode.
+    */
+   private boolean includeVerticalLegs = true;
+
 
    public TokenBufferSerializer() {
       super(_orderEntries.class);
+   }
+
+   /**
+    * Tells whether a point close to the vertical leg of a step counts as a hit.
+    *
+    * @return true if vertical legs count, which is the default
+    */
+   public boolean getIncludeVerticalLegs() {
+      return this.includeVerticalLegs;
+   }
+
+   /**
+    * Chooses whether a point close to the vertical leg of a step counts as a hit. The setting
+    * only matters for a series in step mode, and never changes the bounds flag.
+    *
+    * With vertical legs left out, a point near the end of a step is a hit for that step only if
+    * it is also close to the horizontal leg. The last data point of a series has no leg starting
+    * from it, so it may then be out of reach.
+    *
+    * @param includeVerticalLegs true to count both legs, false to count the horizontal leg only
+    */
+   public void setIncludeVerticalLegs(boolean includeVerticalLegs) {
+      this.includeVerticalLegs = includeVerticalLegs;
    }
 
    public void JNIDtsCfgAndr_getNativeLibPath(getFallbackKeySerializer info) {
@@ -41,13 +70,16 @@
          float endY = end.y;
          boolean isHit;
          // In step mode the path runs horizontally from start to (endX, startY), then vertically
-         // to end. A hit on either leg counts. For example, with a threshold of 5, a horizontal
-         // measure of 8 and a vertical measure of 3, the result is a hit.
+         // to end. A hit on the horizontal leg always counts, and a hit on the vertical leg counts
+         // unless vertical legs are left out. For example, with a threshold of 5, a horizontal
+         // measure of 8 and a vertical measure of 3, the result is a hit by default and a miss
+         // when vertical legs are left out.
          if(((_orderEntries)this.JNIDtsCfgAndr_getApkName).SolveRo) {
-            // checks both the horizontal and the vertical segment of the step
+            // checks the horizontal segment of the step, then the vertical one if it is included
             isHit = false;
             if(setCompatPressedTranslationZResource.JNIDtsCfgAndr_getDtsInstallPath(x, y, startX, startY, endX, startY) >= info.JNIDtsCfgAndr_getDtsInstallPath) {
-               if(setCompatPressedTranslationZResource.JNIDtsCfgAndr_getDtsInstallPath(x, y, endX, startY, endX, endY) < info.JNIDtsCfgAndr_getDtsInstallPath) {
+               if(this.includeVerticalLegs
+                     && setCompatPressedTranslationZResource.JNIDtsCfgAndr_getDtsInstallPath(x, y, endX, startY, endX, endY) < info.JNIDtsCfgAndr_getDtsInstallPath) {
                   isHit = true;
                }
 
@@ -75,7 +107,8 @@
    }
 
    public void JNIDtsCfgAndr_getPduApiInstallPath(getFallbackKeySerializer info) {
-      // With no segment test, the hit flag simply copies the bounds result.
+      // With no segment test, the hit flag simply copies the bounds result. There are no legs to
+      // tell apart, so includeVerticalLegs has no effect here.
       boolean isWithinBounds = typeParameterArray.JNIDtsCfgAndr_getApkName(info.JNIDtsCfgAndr_getApkName, this.JNIDtsCfgAndr_getNativeLibPath, this.JNIDtsCfgAndr_getApkName);
       info.JNIDtsCfgAndr_setNativeLibPath = isWithinBounds;
       info.SolveRo = isWithinBounds;
